The cloud sync dialogs swallow their failures. If the settings screen is not there when the user taps a button, the choice is dropped with no trace. The source dialog is worse: it stores the chosen data source even though sync then never opens, and with no account it just closes and leaves the screen as it was.

A choice that cannot be carried out should leave a clear warning in the log saying which dialog failed and at what. No source should be stored unless sync is about to open. A missing account should put the sync preference back, as declining does. Normal use must stay the same.

Every button here that calls the screen reaches it through the `settings` extension property, which is `parentFragment as? CloudSyncSettingFragment`. The safe cast turns two different situations, no parent at all and a parent of another type, into the same null. Each of their listeners then uses `settings?.`, so null means the lambda finishes, the dialog closes and the screen is never called. The user has pressed a button and believes it worked, and whoever looks into it later has nothing to go on.

The cost differs per button. For the close button, the missing call is `closeSwitch()`, so the user thinks sync is off while it probably stays on. For the allow button, neither `setNetEnabled` nor `checkLoginToSync()` runs. For the cancel button beside it, `resetSyncPreference()` is skipped, so the consent that declining should clear is left alone. None of these is a crash, which is exactly why they would go unnoticed.

The `open` function has two more faults of its own. It returns silently when the `account_id` argument is absent, so the screen is never told that opening failed. It also calls `MmsSyncHandler.setSourceType` before it knows whether there is a screen to call `openSwitch` on. That order can leave a stored source for a sync that was never opened, and a later first sync might probably pick it up without anyone having chosen it at that time.

I want one place that decides what happens when the screen is missing, so I replace the nullable property with a helper, `withSettings`, that takes a short description of the action and a block. If the cast succeeds the block runs with the screen; if not, a warning is logged with the dialog's class name, the action and the actual parent. Including the parent separates a null from a wrong type, which is the first thing I would want to know. Keeping the property and adding an else branch to every listener would repeat the same message four times, and the next dialog could easily forget it.

I considered throwing instead, since a wrong parent is a programming mistake. The screen looks up the source dialog in its `childFragmentManager`, so for that one the parent is the screen in normal use. How the other dialogs are shown still has to be checked, and a throw inside a click listener would bring the app down where today it merely does nothing. A warning gives the information without making the outcome worse. A message on screen would be kinder to the user, but it needs new string resources and translations, and none of the strings in these lines fits, so I leave that out.

In `open` I check the screen first, then the account, and only then store the source and open the switch. When the account is missing I log that and call `resetSyncPreference()`, the same call the consent dialog makes on cancel. `closeSwitch()` is the other candidate, but it is what the user confirms for a sync that is already running, and here nothing has been opened. The consequence is that the user probably has to give consent again on the next try, which seems right after a failed start. I test only for null, because an empty account string is passed on today and I have no ground to change that.

Take a tap with `account_id` set to "u1" and no parent. Today `setSourceType` stores the source's value, `settings` is null and `openSwitch` is never called. Under the new code the helper logs that `SelectSourceDialogFragment` could not open sync, with "parent is null" at the end, and nothing is stored. Now take a proper parent but no `account_id`. Today the function returns at once and nothing happens; afterwards there is a warning about the missing argument and the screen gets `resetSyncPreference()`. With both missing, only the screen warning appears, since there is nobody to reset.

The normal path keeps its order: with the screen and "u1" present, the source is stored first and `openSwitch("u1")` follows. The allow button still records the consent before it calls `checkLoginToSync()`. The warnings must not carry the account id, and they do not: they hold only the class name, the action, the source value and the parent.

Tests should pin down the source dialog above all: no parent means no stored source, a parent without an account means one reset with neither a store nor an open, and a complete setup means store then open. For the other two dialogs with buttons it is enough to tap each button that calls the screen, without the proper parent, and check that one warning is logged and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -12,7 +13,20 @@
 
 // The cloud sync screen's dialogs; each answers to the CloudSyncSettingFragment that shows it.
 
-private val DialogFragment.settings get() = parentFragment as? CloudSyncSettingFragment
+private const val TAG = "SyncDialogs"
+
+/**
+ * Runs [block] on the screen that shows this dialog. Without that screen the user's choice cannot
+ * be carried out; the log then tells which [action] was lost.
+ */
+private fun DialogFragment.withSettings(action: String, block: (CloudSyncSettingFragment) -> Unit) {
+    val screen = parentFragment as? CloudSyncSettingFragment
+    if (screen == null) {
+        Log.w(TAG, "${javaClass.simpleName}: could not $action, parent is $parentFragment")
+        return
+    }
+    block(screen)
+}
 
 /** Asks the user to let cloud sync use the network, then goes on to open sync; declining clears the consent. */
 class ConfirmSyncDialogFragment : DialogFragment() {
@@ -20,12 +34,14 @@
         .setTitle(R.string.cloud_sync_net_title)
         .setMessage(R.string.cloud_sync_net_message)
         .setPositiveButton(R.string.cloud_sync_allow) { _, _ ->
-            settings?.let {
-                CloudSyncPreferences.setNetEnabled(it.preferenceManager.sharedPreferences, true)
-                it.checkLoginToSync()
+            withSettings("allow network use and go on to sync") { screen ->
+                CloudSyncPreferences.setNetEnabled(screen.preferenceManager.sharedPreferences, true)
+                screen.checkLoginToSync()
             }
         }
-        .setNegativeButton(android.R.string.cancel) { _, _ -> settings?.resetSyncPreference() }
+        .setNegativeButton(android.R.string.cancel) { _, _ ->
+            withSettings("clear the network consent") { screen -> screen.resetSyncPreference() }
+        }
         .create()
 }
 
@@ -34,7 +50,9 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = AlertDialog.Builder(requireContext())
         .setTitle(R.string.cloud_sync_close_title)
         .setMessage(R.string.cloud_sync_close_message)
-        .setPositiveButton(R.string.cloud_sync_close) { _, _ -> settings?.closeSwitch() }
+        .setPositiveButton(R.string.cloud_sync_close) { _, _ ->
+            withSettings("turn sync off") { screen -> screen.closeSwitch() }
+        }
         .setNegativeButton(android.R.string.cancel, null)
         .create()
 }
@@ -66,9 +84,15 @@
             .create()
     }
 
-    private fun open(source: SettingDataSource) {
-        val accountId = arguments?.getString("account_id") ?: return
+    /** Stores the source only when sync can open; without an account the sync preference is reset. */
+    private fun open(source: SettingDataSource) = withSettings("open sync with source ${source.value}") { screen ->
+        val accountId = arguments?.getString("account_id")
+        if (accountId == null) {
+            Log.w(TAG, "SelectSourceDialogFragment: could not open sync, argument account_id is missing")
+            screen.resetSyncPreference()
+            return@withSettings
+        }
         MmsSyncHandler.setSourceType(requireContext(), source.value)
-        settings?.openSwitch(accountId)
+        screen.openSwitch(accountId)
     }
 }
